The popup notice dialog works, but its two central pieces are hard to read and risky to change. Choosing which button row to show repeats the same three view lookups and visibility calls once for each display type. Handling a tap runs through six levels of nested negative id checks, with the same "report, then dismiss" pair copied into every branch. Adding a button or a display type today means threading it through that nesting without breaking the others. Please restructure both so each button's outcome reads in one place. Every visible behaviour must stay exactly as it is.

Today onPreDialogShow reads the entity's display type and, for ONETIME, TODAY and NEVER, looks up the close, never and today rows with findViewById. It casts each one to LinearLayout and passes it to ViewExtensionKt.toVisible with true for exactly one row. The three branches differ only in which of the three booleans is true, yet each repeats all six lookup and visibility lines. After that the method wires six views to this listener, clips the content image to its outline on API 21 and above, and loads the image URL into it. The content image alone is looked up three separate times.

The onClick method turns the view id into a boxed Integer so that a null view gives null. It then nests six conditions of the form "vId is null or vId is not this id". The real handling sits in the else branches, read from the innermost level outwards. The close button calls addOneTime, never calls addAllDays, and today calls addOneDays, each with the popup id. never_close and today_close only report DISMISS, and the content image reports LANDING. Every branch ends with the same two calls: popupAction.onAction with a type, then super.dismiss(). The nesting exists only to express "match one of six ids". It makes the mapping from button to outcome hard to see, and a new branch is easy to misplace.

My plan is to flatten both methods without changing what they do. For the rows, I look up the three LinearLayouts and the FlexImageView once, right after setContentView in the constructor. Dialog.setContentView inflates the layout immediately, so findViewById already returns the views at that point. Nothing in the class ever replaces the content view, so holding them in final fields is safe. A small helper, showButtonRow, takes the row that should be visible. It calls toVisible on close, never and today, in that same order, with true only for the row passed in. Each display type branch then becomes a single call. The original comment about unknown and null types still holds: none of the three branches runs, so the rows keep whatever visibility the layout declares.

For the six click listeners I keep the wiring inside onPreDialogShow, not the constructor. The comment on show() says listeners are set up on every show, and I want that comment to stay true. It also keeps the change small. The content image gets its listener through the cached field. The five TextView buttons go through a static int array of their ids, looked up and wired in a loop. The array lists them in the order the current code wires them: close, today, never, today_close, never_close. Setting the same listener again on a second show is harmless, as it is now.

The clip-to-outline block and the Glide load now use the cached content image field instead of fresh lookups. The API check on Build.VERSION.SDK_INT stays as it is, and so does its comment. The load still goes through the application-bound glider and the same getImageUrl(), so the comment about it loading the preloaded URL stays correct.

For onClick I return early when the view is null. I then read a plain int id and run one flat if / else-if chain over the ids, in the same order the nested checks peel them off: close, never, today, then never_close and today_close together, then the content image. Any other id falls off the end and does nothing, as the innermost return does today. The ids are distinct, so the order has no effect on the outcome. Keeping it still makes the two versions easy to compare.

I considered a switch on the id, but the resources belong to an SDK module. There the generated R.id fields are probably not compile-time constants, so case labels would not compile. The if chain avoids that. I also considered a table mapping each id to an action type and a preference call. But three of the six buttons write to a different PrefRepository.PopupNotice method and three write nothing. A table would need a callback per entry, which is more machinery than six readable branches.

The repeated pair of onAction and super.dismiss() moves into a private finishWith(PopupActionType) helper. Calling super.dismiss() from a private instance method is legal and reaches Dialog's dismiss exactly as the inline calls do now. The preference write still happens before the action is reported, because each branch calls the PrefRepository method first and finishWith second. That order matters if the listener on the other side reads the stored state when it gets DISMISS.

Here is an example. A tap on today_close today fails the close, never, today and never_close checks, matches today_close, reports DISMISS and dismisses without writing a preference. Under the new lines it skips the first three branches, matches the combined never_close or today_close condition and calls finishWith with DISMISS, with the same result. A tap on the content image gives LANDING and a dismiss in both versions, again with no preference write.

A second example: a PopupItemEntity whose getDisplayType() returns TODAY. Today the close row gets false, never gets false and today gets true. With the new lines, showButtonRow(todayButtonRow) compares each cached row by reference with the one passed in and gives the same three values in the same order. With a null display type, no toVisible call happens in either version.

Callers are untouched. The constructor stays private and Companion.createDialog keeps its signature. Show() and the IPopupAction and PopupActionType types do not change. The helper that creates the dialog through createDialog and calls show() in its callback sees the same dialog and the same callbacks. NAME stays as it is. The new static array, the cached fields and both helpers are private, so nothing outside can depend on them.

Some comments have to change. The one explaining the boxed Integer and the nested peeling of ids would be false after the rewrite. I replace it with a short note that a null view or an unknown id does nothing. The per-branch comments about each preference write survive next to their branches. The note that today_close and never_close write nothing moves onto the combined branch. The onPreDialogShow comment no longer talks about toVisible being given true, because the helper hides that detail.

One subtle point: the cached row fields must not be null for this to behave as before. Today a missing row would also throw inside onPreDialogShow, which is still where the cached fields are first used, and the layout is probably fixed by the SDK. So I am not adding null handling for the views.

A test should pin down the click mapping for all six ids. Close calls addOneTime, never calls addAllDays and today calls addOneDays, each with the popup id, and each then reports DISMISS. never_close and today_close report DISMISS with no preference write. The image reports LANDING. A null view or an unrelated id reports nothing and leaves the dialog showing. For visibility, each of the three display types should leave exactly one row visible, and a null type should leave the layout's own visibility alone.

@@ -41,6 +41,17 @@
     public static final Companion Companion = new Companion();
     public static final String NAME = "PopupDialog";
 
+    /**
+     * Text buttons across all three button rows; each one is wired to onClick on every show.
+     */
+    private static final int[] BUTTON_IDS = new int[]{
+            R.id.avt_cp_cpdl_tv_popup_notice_close,
+            R.id.avt_cp_cpdl_tv_popup_notice_today,
+            R.id.avt_cp_cpdl_tv_popup_notice_never,
+            R.id.avt_cp_cpdl_tv_popup_notice_today_close,
+            R.id.avt_cp_cpdl_tv_popup_notice_never_close
+    };
+
     private final Activity activity;
     private final PopupItemEntity popupItemEntity;
     private final IPopupAction popupAction;
@@ -50,6 +61,14 @@
      * application's lifecycle rather than the activity's.
      */
     private final RequestManager glider;
+
+    /**
+     * Button rows and content image, looked up once right after the content view is set.
+     */
+    private final LinearLayout closeButtonRow;
+    private final LinearLayout todayButtonRow;
+    private final LinearLayout neverButtonRow;
+    private final FlexImageView contentImageView;
 
     /**
      * Private so that construction goes through Companion.createDialog, which builds the dialog
@@ -64,6 +83,10 @@
         this.glider = Glide.with(CashButtonConfig.INSTANCE.getAppContext());
 
         setContentView(R.layout.component_popup_dialog_layout);
+        this.closeButtonRow = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_close);
+        this.todayButtonRow = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_today);
+        this.neverButtonRow = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_never);
+        this.contentImageView = (FlexImageView) findViewById(R.id.avt_cp_cpdl_iv_popup_notice_content);
         Window window = getWindow();
         // Current window attributes are copied before dim, size and animation are overridden,
         // keeping the rest of the theme's settings; skipped when there is no window.
@@ -82,109 +105,81 @@
     }
 
     private void onPreDialogShow() {
-        // For each known type toVisible gets true for exactly one row: ONETIME keeps the close
-        // row, TODAY the today row, NEVER the never row. Any other value, including null, skips
-        // all three branches and leaves the rows as the layout declares them.
+        // For each known type exactly one row is shown: ONETIME keeps the close row, TODAY the
+        // today row, NEVER the never row. Any other value, including null, skips all three
+        // branches and leaves the rows as the layout declares them.
         PopupNoticeType displayType = popupItemEntity.getDisplayType();
         if (displayType == PopupNoticeType.ONETIME) {
-            LinearLayout avt_cp_cpdl_ly_popup_notice_button_close = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_close);
-            ViewExtensionKt.toVisible(avt_cp_cpdl_ly_popup_notice_button_close, true);
-
-            LinearLayout avt_cp_cpdl_ly_popup_notice_button_never = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_never);
-            ViewExtensionKt.toVisible(avt_cp_cpdl_ly_popup_notice_button_never, false);
-
-            LinearLayout avt_cp_cpdl_ly_popup_notice_button_today = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_today);
-            ViewExtensionKt.toVisible(avt_cp_cpdl_ly_popup_notice_button_today, false);
-
+            showButtonRow(this.closeButtonRow);
         } else if (displayType == PopupNoticeType.TODAY) {
-            LinearLayout avt_cp_cpdl_ly_popup_notice_button_close = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_close);
-            ViewExtensionKt.toVisible(avt_cp_cpdl_ly_popup_notice_button_close, false);
-
-            LinearLayout avt_cp_cpdl_ly_popup_notice_button_never = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_never);
-            ViewExtensionKt.toVisible(avt_cp_cpdl_ly_popup_notice_button_never, false);
-
-            LinearLayout avt_cp_cpdl_ly_popup_notice_button_today = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_today);
-            ViewExtensionKt.toVisible(avt_cp_cpdl_ly_popup_notice_button_today, true);
-
+            showButtonRow(this.todayButtonRow);
         } else if (displayType == PopupNoticeType.NEVER) {
-            LinearLayout avt_cp_cpdl_ly_popup_notice_button_close = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_close);
-            ViewExtensionKt.toVisible(avt_cp_cpdl_ly_popup_notice_button_close, false);
-
-            LinearLayout avt_cp_cpdl_ly_popup_notice_button_never = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_never);
-            ViewExtensionKt.toVisible(avt_cp_cpdl_ly_popup_notice_button_never, true);
-
-            LinearLayout avt_cp_cpdl_ly_popup_notice_button_today = (LinearLayout) findViewById(R.id.avt_cp_cpdl_ly_popup_notice_button_today);
-            ViewExtensionKt.toVisible(avt_cp_cpdl_ly_popup_notice_button_today, false);
-        }
-
-        ((FlexImageView) findViewById(R.id.avt_cp_cpdl_iv_popup_notice_content)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.avt_cp_cpdl_tv_popup_notice_close)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.avt_cp_cpdl_tv_popup_notice_today)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.avt_cp_cpdl_tv_popup_notice_never)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.avt_cp_cpdl_tv_popup_notice_today_close)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.avt_cp_cpdl_tv_popup_notice_never_close)).setOnClickListener(this);
+            showButtonRow(this.neverButtonRow);
+        }
+
+        this.contentImageView.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            ((TextView) findViewById(buttonId)).setOnClickListener(this);
+        }
 
         // setClipToOutline exists only from API 21, so on older devices the image is drawn without
         // clipping to the view's outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            FlexImageView avt_cp_cpdl_iv_popup_notice_content = (FlexImageView) findViewById(R.id.avt_cp_cpdl_iv_popup_notice_content);
-            avt_cp_cpdl_iv_popup_notice_content.setClipToOutline(true);
+            this.contentImageView.setClipToOutline(true);
         }
         // Loads the same URL that createDialog preloaded, whose success is what allowed this
         // dialog to be created.
-        this.glider.load(this.popupItemEntity.getImageUrl()).into((FlexImageView) findViewById(R.id.avt_cp_cpdl_iv_popup_notice_content));
+        this.glider.load(this.popupItemEntity.getImageUrl()).into(this.contentImageView);
+    }
+
+    /**
+     * Makes visibleRow the only visible button row, updating close, never and today in that order.
+     */
+    private void showButtonRow(LinearLayout visibleRow) {
+        ViewExtensionKt.toVisible(this.closeButtonRow, visibleRow == this.closeButtonRow);
+        ViewExtensionKt.toVisible(this.neverButtonRow, visibleRow == this.neverButtonRow);
+        ViewExtensionKt.toVisible(this.todayButtonRow, visibleRow == this.todayButtonRow);
     }
 
     @Override
     public void onClick(View v) {
-        // Boxed so a null view gives null; each test below checks null before unboxing, so a null
-        // view falls through every level to the return and nothing happens.
-        Integer vId = (v != null) ? v.getId() : null;
-        // Each nesting level peels off one button id. Example: a tap on the today button fails the
-        // close and never tests, matches today, so addOneDays stores the popup id, DISMISS is
-        // reported and the dialog closes.
-        if (vId == null || vId != R.id.avt_cp_cpdl_tv_popup_notice_close) {
-            if (vId == null || vId != R.id.avt_cp_cpdl_tv_popup_notice_never) {
-                if (vId == null || vId != R.id.avt_cp_cpdl_tv_popup_notice_today) {
-                    if (vId == null || vId != R.id.avt_cp_cpdl_tv_popup_notice_never_close) {
-                        if (vId == null || vId != R.id.avt_cp_cpdl_tv_popup_notice_today_close) {
-                            if (vId == null || vId != R.id.avt_cp_cpdl_iv_popup_notice_content) {
-                                return;
-                            }
-                            // A tap on the image reports LANDING before dismissing and writes
-                            // nothing to preferences.
-                            this.popupAction.onAction(PopupActionType.LANDING);
-                            super.dismiss();
-                        } else {
-                            // The today_close and never_close buttons only report DISMISS and
-                            // dismiss, without writing a preference, unlike the today and never
-                            // buttons.
-                            this.popupAction.onAction(PopupActionType.DISMISS);
-                            super.dismiss();
-                        }
-                    } else {
-                        this.popupAction.onAction(PopupActionType.DISMISS);
-                        super.dismiss();
-                    }
-                } else {
-                    // The today button records the popup id with addOneDays before reporting
-                    // DISMISS.
-                    PrefRepository.PopupNotice.INSTANCE.addOneDays(this.popupItemEntity.getPopupID());
-                    this.popupAction.onAction(PopupActionType.DISMISS);
-                    super.dismiss();
-                }
-            } else {
-                // The never button records the popup id with addAllDays before reporting DISMISS.
-                PrefRepository.PopupNotice.INSTANCE.addAllDays(this.popupItemEntity.getPopupID());
-                this.popupAction.onAction(PopupActionType.DISMISS);
-                super.dismiss();
-            }
-        } else {
+        // A null view, or a view whose id matches none of the ids below, does nothing.
+        if (v == null) {
+            return;
+        }
+        // Resource ids of this module are not compile-time constants, so an if chain is used
+        // instead of a switch. Preferences are always written before the action is reported.
+        int vId = v.getId();
+        if (vId == R.id.avt_cp_cpdl_tv_popup_notice_close) {
             // The close button records the popup id with addOneTime before reporting DISMISS.
             PrefRepository.PopupNotice.INSTANCE.addOneTime(this.popupItemEntity.getPopupID());
-            this.popupAction.onAction(PopupActionType.DISMISS);
-            super.dismiss();
-        }
+            finishWith(PopupActionType.DISMISS);
+        } else if (vId == R.id.avt_cp_cpdl_tv_popup_notice_never) {
+            // The never button records the popup id with addAllDays before reporting DISMISS.
+            PrefRepository.PopupNotice.INSTANCE.addAllDays(this.popupItemEntity.getPopupID());
+            finishWith(PopupActionType.DISMISS);
+        } else if (vId == R.id.avt_cp_cpdl_tv_popup_notice_today) {
+            // The today button records the popup id with addOneDays before reporting DISMISS.
+            PrefRepository.PopupNotice.INSTANCE.addOneDays(this.popupItemEntity.getPopupID());
+            finishWith(PopupActionType.DISMISS);
+        } else if (vId == R.id.avt_cp_cpdl_tv_popup_notice_never_close
+                || vId == R.id.avt_cp_cpdl_tv_popup_notice_today_close) {
+            // The today_close and never_close buttons only report DISMISS and dismiss, without
+            // writing a preference, unlike the today and never buttons.
+            finishWith(PopupActionType.DISMISS);
+        } else if (vId == R.id.avt_cp_cpdl_iv_popup_notice_content) {
+            // A tap on the image reports LANDING before dismissing and writes nothing to
+            // preferences.
+            finishWith(PopupActionType.LANDING);
+        }
+    }
+
+    /**
+     * Reports the given action to IPopupAction, then dismisses the dialog.
+     */
+    private void finishWith(PopupActionType type) {
+        this.popupAction.onAction(type);
+        super.dismiss();
     }
 
     @Override
